A preference can add its own details to the accessibility node of its row, including custom actions, but it never learns when a user picks one of those actions. Every action goes only to the default item delegate, which knows nothing about the preference, so a screen reader can offer an entry that does nothing. Let a preference opt in to handling actions on its own row, with first say over each one. Actions it declines, and all actions on rows whose preference does not opt in, must behave exactly as they do today.

The item delegate treats its two jobs unevenly. When node info is built, it runs the default fill and then calls onInitializeAccessibilityNodeInfo on the Preference bound to that row, so the preference can put whatever it likes on the node. When an action comes back, performAccessibilityAction hands the view, the id and the bundle to defaultItemDelegate and returns its answer. The preference is never consulted on that path.

That matters because a node is also a promise. If a preference adds a custom action to the node, a screen reader can list it and the user can choose it. The id then arrives here and goes to a delegate with no link to the preference that offered it. Unless something else attached to the row view happens to know that id, the choice most likely has no effect.

Preference itself gives me a hook for filling the node but, as far as I know, none for performing an action, so I need a small contract of my own. A nested interface, ActionHandler, fits best: a preference that wants actions implements it, and every other preference is untouched. The alternative is a listener or a map of handlers set on the delegate, but that would separate the code that offers an action from the code that carries it out, and would need upkeep as rows are rebound. An instanceof check against the preference currently behind the view needs no registration at all.

The method takes the action id and the arguments and returns a boolean. I leave the view out on purpose: the existing node info hook on the preference receives only the node, and a preference is a model object that should not lean on a particular row view. The boolean carries the usual meaning, true for handled and false for not mine, which makes the fallback to the default delegate a natural next step.

Order is the main decision. I ask the preference first and the default delegate second. This mirrors the node side, where the preference's info is applied on top of the default info and so has the last word on what is offered. With the default delegate first, a preference could never give its own meaning to a standard action that the row already handles, such as a click. The cost is that a careless handler returning true for everything would swallow clicks, so the interface comment has to say plainly that false passes the action on.

Both paths now need the preference for a view, so the lookup moves out of the node info method into a private findPreference inside the same anonymous delegate. Keeping it there means it still works with the constructor parameter, and the existing comment about that parameter stays true. It returns null where the node method used to leave early: when the adapter is not a PreferenceGroupAdapter, and when getItem yields nothing. The node method then skips the preference's part, which gives the same node as before.

Take a preference that adds an action with id 0x01020001 to its node. Today, performing it reaches only defaultItemDelegate, and the result is whatever that returns for an id it was never told about, probably false. With the handler in place, the preference receives 0x01020001 and the bundle, does its work and returns true, and the default delegate is not called. Now take ACTION_CLICK, id 16, on the same row with a handler that returns false for it: the call falls through to the default delegate with the same view, id and bundle, so the click behaves as it does now.

The edge cases mostly fall out of the null result, because instanceof is false for null. A row in some other kind of adapter, or a view with no item at its position, goes directly to the default delegate. Since the position is looked up on each call, a recycled row asks the preference it is bound to at that moment, not the one it held when the node was built. The file's opening comment says that actions pass straight to the default delegate, so it has to be reworded.

Tests should pin down four things: a handler returning true stops the default delegate from being called; one returning false lets it run and passes its result back; a preference without the interface leaves actions as they are; and a foreign adapter does the same. One more check on the node side should confirm that the default fill still happens before the preference's own info, since that code is reshaped along the way.

@@ -1,7 +1,8 @@
 /*
  * Gives each RecyclerView item an accessibility delegate that first fills node info the default
- * way, then lets the Preference at that adapter position add its own details. getItemDelegate
- * hands out this combined delegate, while actions pass straight to the default one. Items in an
+ * way, then lets the Preference at that adapter position add its own details. An action is offered
+ * first to that Preference if it implements ActionHandler, and goes to the default delegate if it
+ * does not or if it declines. getItemDelegate hands out this combined delegate. Items in an
  * adapter that is not a PreferenceGroupAdapter get the default behaviour only.
  */
 package app.preference;
@@ -17,6 +18,20 @@
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 public class PreferenceAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+    /**
+     * Implemented by a Preference that carries out accessibility actions on its own item, such as
+     * custom ones it added to the node info. Other preferences leave every action to the default
+     * item delegate.
+     */
+    public interface ActionHandler {
+
+        /**
+         * Returns true if the action was handled here. Returning false passes it on to the default
+         * item delegate, so standard actions such as a click keep working.
+         */
+        boolean onPerformAccessibilityAction(int action, Bundle arguments);
+    }
 
     /**
      * Initializers run after super(recyclerView) returns. The explicit super call picks the
@@ -35,8 +50,18 @@
         preferenceItemDelegate = new AccessibilityDelegateCompat() {
             @Override // androidx.core.view.AccessibilityDelegateCompat
             public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-                Preference preference;
                 defaultItemDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+
+                Preference preference = findPreference(view);
+                // With no preference behind the view, the node keeps the default info only.
+                if (preference != null) {
+                    // This runs after the default fill, so the preference's own info is applied on
+                    // top of it.
+                    preference.onInitializeAccessibilityNodeInfo(accessibilityNodeInfoCompat);
+                }
+            }
+
+            private Preference findPreference(View view) {
 
                 // The position is looked up on each call, so it reflects the view's current
                 // binding rather than a cached value.
@@ -45,23 +70,22 @@
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
                 if (!(adapter instanceof PreferenceGroupAdapter)) {
-                    return;
+                    return null;
                 }
 
-                PreferenceGroupAdapter preferenceGroupAdapter = (PreferenceGroupAdapter) adapter;
-                preference = preferenceGroupAdapter.getItem(adapterPosition);
-                // With no item at that position, the node keeps the default info only.
-                if (preference == null) {
-                    return;
-                }
-
-                // This runs after the default fill, so the preference's own info is applied on top
-                // of it.
-                preference.onInitializeAccessibilityNodeInfo(accessibilityNodeInfoCompat);
+                // Null when the adapter has no item at that position.
+                return ((PreferenceGroupAdapter) adapter).getItem(adapterPosition);
             }
 
             @Override // androidx.core.view.AccessibilityDelegateCompat
             public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
+                // The preference is asked first, just as its node info overrides the default info.
+                Preference preference = findPreference(view);
+                if (preference instanceof ActionHandler
+                        && ((ActionHandler) preference).onPerformAccessibilityAction(i, bundle)) {
+                    return true;
+                }
+
                 return defaultItemDelegate.performAccessibilityAction(view, i, bundle);
             }
         };
